Threads that do not drive a Lifecycle object can only find out that it has reached a state by reading `state` in a loop. Let any thread block, up to a timeout, until the object enters a given state. A state that is entered and quickly left during the wait still counts. The wait should end early, unsuccessfully, once an error or a release makes the wanted state unreachable, and it should respond to interruption. The cause of a failure must be readable at that point, so `lastResult` has to hold the failing result already when STATE_ERROR becomes visible and is reported to `onStateChanged`. Existing steps otherwise behave as today.

The state machine publishes its position through a public volatile `state` field and a call to `onStateChanged`. That is enough for the thread that performs a step and for the subclass that implements the hook. It does not serve a third thread that simply needs the object to be running, or released, before it goes on. Such a thread can read the field as often as it likes, but nothing ever wakes it, so its only option is a sleep-and-poll loop written outside the class.

The hook is no substitute. AbstractStateAdapter and ListenerLifecycle both extend Lifecycle and implement `onStateChanged` as final, so a class beneath either of them cannot override it to signal a waiter. The base class is the one place where every step passes, and it is where the waiting belongs.

Looking at how the steps end, I see the same sequence in `prepare`, `stop` and `start`: assign `state`, call `onStateChanged`, and on failure assign `lastResult` afterwards. `release` has the first two parts. If I add signalling by hand to each of these endings, there are seven places to keep right, and forgetting one leaves a waiter asleep. So I want one private method, `moveTo`, that assigns the state, wakes the waiters and then calls the hook, and a second one, `failWith`, for the three failing endings.

The failing endings also have an ordering problem that matters as soon as somebody waits. `lastResult` is a plain field and is written after the volatile `state` and after the hook. Take an object in STATE_NONE whose `doPrepare` returns a result with `isTicking()` false, with no earlier failure. Today `state` becomes STATE_ERROR, `onStateChanged` is called with STATE_NONE and STATE_ERROR, and inside that call `lastResult` is still `Status2.SUCCESS`. Another thread that sees STATE_ERROR at that moment reads the same misleading value.

With `failWith`, the result is stored first and the state moves second. For the same object the hook again receives STATE_NONE and STATE_ERROR, but `lastResult` is already the failing result. Because the write to `lastResult` precedes the volatile write to `state`, any thread that observes this STATE_ERROR also observes its cause, so `lastResult` need not become volatile itself. This is a visible change for a hook that reads `lastResult`, and it is the intended one. The value returned to the caller of the step is still the failing result.

The simplest form of waiting would be a loop that compares `state` with the target after each wake-up. I do not trust it for short-lived states. Suppose a thread waits for STATE_PREPARED and the subclass reacts to that very state in `onStateChanged` by calling `start`. The object may be in STATE_RUNNING before the waiter gets the monitor back, and a plain comparison would then carry on waiting for something that has already happened.

So each wait registers a small record holding its target and a `reached` flag. `moveTo` sets the flag on every record whose target equals the new state, while it holds the monitor. In the example above, the waiter wakes, finds `reached` true and returns true, whatever state the object has moved on to. The record is taken off the list in a finally block, so a timeout or an interruption leaves nothing behind.

A wait should also not sit out its timeout when the answer is already known. Once the object is in STATE_RELEASE, no step leads anywhere else, and from STATE_ERROR the only step that should be left is release. If a thread calls `awaitState(STATE_RUNNING, 2, TimeUnit.SECONDS)` and `doStart` then fails, the call returns false on the wake-up for STATE_ERROR rather than two seconds later. If `doStart` succeeds, it returns true. A thread waiting for STATE_RELEASE keeps waiting through STATE_ERROR, because that target is still possible.

The boolean does not say whether a false means a timeout or a dead end. I considered an exception for the second case, but the caller can ask `isInState` for STATE_ERROR and read `lastResult`, which the new ordering makes reliable. Throwing would also blur the meaning of IllegalStateException, which this class reserves for a step called from a disallowed state.

`state` is public, so a subclass can assign it directly without going through `moveTo`, and some probably do for pause or preview. Making the field private would break them. Instead the wait sleeps for at most 50 milliseconds at a time and compares again, so a direct assignment is noticed late instead of never. A state assigned directly and left again between two checks can still be missed, and the comment on the constant tells subclasses how such assignments are treated.

Locking needs some care. I use a private monitor object and not `this`, since outside code may synchronize on the instance for its own reasons. The hook runs after the monitor is let go, so a slow `onStateChanged`, or one that calls another step, does not hold up waiters. The price is that a waiter can return before the hook has finished, and the same is true of `onStarted` and `onStopped`. That matches what a thread reading the field already experiences. The steps themselves do not become mutually exclusive, which would be a separate and riskier decision.

Time is measured with `System.nanoTime` against a deadline, comparing by subtraction so that a very large timeout does not misbehave on overflow. A negative timeout is treated as zero, which turns the call into a single check: true if the object is in the target state now, false otherwise. The new public method could only clash with a subclass that already declares one with the same name and parameters, which I consider unlikely, though it is worth a search. ObjectSerializer names Lifecycle.class as its opaque type, so the extra private fields are probably never walked by it, but this still has to be checked.

The hook arguments stay the same for a single driving thread. `moveTo` passes the new state it was given instead of reading the field again, which only differs if another thread changes the state in between, and then the value passed is the one this step really produced. On success `onStarted` still follows `onStateChanged` in `start`, and `onStopped` still follows it in `stop`. `release` continues to ignore what `doRelease` returns.

Tests should pin down the following with a small concrete subclass. A thread waiting for STATE_RUNNING gets true when `start` succeeds and a prompt false when `doStart` fails, with `lastResult` being the failing result. A hook that starts the object on reaching STATE_PREPARED does not make a wait for STATE_PREPARED fail. A wait for STATE_RELEASE survives STATE_ERROR and ends true on `release`. A direct assignment to `state` is noticed before a generous timeout, an interrupt surfaces as InterruptedException, and a zero timeout answers immediately. Finally, a recording hook should see the failing result in `lastResult` for each of the three failing steps.

@@ -4,7 +4,8 @@
  * disallowed state, and returns early with success when the object is already in the target state.
  * Subclasses supply the real work through the do methods and can react through the on hooks. A
  * result whose isTicking() is false moves the object to STATE_ERROR and is kept in lastResult.
- * Every change of state is reported to onStateChanged with the previous and the new state.
+ * Every change of state is reported to onStateChanged with the previous and the new state. Threads
+ * that do not drive the object can block in awaitState until it enters a given state.
  */
 package format;
 
@@ -17,6 +18,10 @@
 import flow.Clock;
 import flow.ConnectionRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public abstract class Lifecycle implements Marker, ConnectionRegistry {
 	
   /**
@@ -26,9 +31,22 @@
   public volatile ConnectionRegistry.State state = ConnectionRegistry.State.STATE_NONE;
   /**
    * Holds the last failing result, which throwInvalidState puts at the front of its message; it is
-   * never reset after a later success.
+   * never reset after a later success. It is written before the state becomes STATE_ERROR, so
+   * whoever sees that state, onStateChanged included, can already read the cause here.
    */
   public Clock lastResult = Status2.SUCCESS;
+
+  /**
+   * Longest sleep of a waiting thread before it looks at the state again. A subclass that assigns
+   * the state field directly wakes nobody, so such a change is only noticed at the next look.
+   */
+  private static final long RECHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+  /**
+   * Guards stateWaiters and is notified on every change of state made by the steps.
+   */
+  private final Object stateMonitor = new Object();
+  private final List<StateWaiter> stateWaiters = new ArrayList<StateWaiter>();
 
   public final boolean isNotState(ConnectionRegistry.State target) {
     return this.state != target;
@@ -49,6 +67,33 @@
   }
 
   public abstract void onStateChanged(ConnectionRegistry.State prevState, ConnectionRegistry.State newState);
+
+  /**
+   * Every step changes the state through this method. Waiting threads are woken first and the
+   * monitor is free again when onStateChanged runs, so a slow hook does not hold them up.
+   */
+  private void moveTo(ConnectionRegistry.State prevState, ConnectionRegistry.State newState) {
+    synchronized (this.stateMonitor) {
+      this.state = newState;
+      for (StateWaiter waiter : this.stateWaiters) {
+        if (waiter.target == newState) {
+          waiter.reached = true;
+        }
+      }
+      this.stateMonitor.notifyAll();
+    }
+    this.onStateChanged(prevState, newState);
+  }
+
+  /**
+   * Stores the failing result, then moves to STATE_ERROR. Returns the result for the caller of the
+   * step.
+   */
+  private Clock failWith(ConnectionRegistry.State prevState, Clock result) {
+    this.lastResult = result;
+    this.moveTo(prevState, ConnectionRegistry.State.STATE_ERROR);
+    return result;
+  }
 
   public void onPreparing() {
   }
@@ -84,6 +129,62 @@
     throw new java.lang.IllegalStateException(sb.toString());
   }
 
+  /**
+   * One thread blocked in awaitState. The flag remembers that the target was entered even if the
+   * object has left it again before the thread wakes up.
+   */
+  private static final class StateWaiter {
+    final ConnectionRegistry.State target;
+    boolean reached;
+
+    StateWaiter(ConnectionRegistry.State target) {
+      this.target = target;
+    }
+  }
+
+  /**
+   * Blocks until the object is in the target state or a step enters it, and then returns true.
+   * Returns false when the timeout runs out, or at once when an error or a release has made the
+   * target unreachable; after an error, lastResult holds the cause. A timeout of zero or less only
+   * checks the present state. The hooks of the step may still be running when this returns.
+   */
+  public final boolean awaitState(ConnectionRegistry.State target, long timeout, TimeUnit unit)
+      throws InterruptedException {
+    long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+    StateWaiter waiter = new StateWaiter(target);
+    synchronized (this.stateMonitor) {
+      this.stateWaiters.add(waiter);
+      try {
+        while (true) {
+          ConnectionRegistry.State current = this.state;
+          if (waiter.reached || current == target) {
+            return true;
+          }
+          if (isDeadEnd(current, target)) {
+            return false;
+          }
+          long remaining = deadline - System.nanoTime();
+          if (remaining <= 0L) {
+            return false;
+          }
+          TimeUnit.NANOSECONDS.timedWait(this.stateMonitor, Math.min(remaining, RECHECK_NANOS));
+        }
+      } finally {
+        this.stateWaiters.remove(waiter);
+      }
+    }
+  }
+
+  /**
+   * Tells whether no step leads from current to a different target: nothing follows
+   * STATE_RELEASE, and only STATE_RELEASE follows STATE_ERROR.
+   */
+  private static boolean isDeadEnd(ConnectionRegistry.State current, ConnectionRegistry.State target) {
+    return current == ConnectionRegistry.State.STATE_RELEASE ||
+        (current == ConnectionRegistry.State.STATE_ERROR &&
+            target != ConnectionRegistry.State.STATE_RELEASE);
+  }
+
   public final boolean isInState(ConnectionRegistry.State state) {
     return this.state == state;
   }
@@ -107,13 +208,9 @@
     // On failure, the state moves to STATE_ERROR and the failing result is returned to the caller
     // rather than SUCCESS.
     if (!result.isTicking()) {
-      this.state = ConnectionRegistry.State.STATE_ERROR;
-      this.onStateChanged(prevState, this.state);
-      this.lastResult = result;
-      return result;
-    }
-    this.state = ConnectionRegistry.State.STATE_PREPARED;
-    this.onStateChanged(prevState, this.state);
+      return this.failWith(prevState, result);
+    }
+    this.moveTo(prevState, ConnectionRegistry.State.STATE_PREPARED);
     return Status2.SUCCESS;
   }
 
@@ -138,13 +235,9 @@
       // is returned.
       Clock result = this.doStop(frameData);
       if (!result.isTicking()) {
-    	  this.state = ConnectionRegistry.State.STATE_ERROR;
-    	  this.onStateChanged(prevState, this.state);
-    	  this.lastResult = result;
-    	  return result;
-      }
-      this.state = State.STATE_STOP;
-      this.onStateChanged(prevState, this.state);
+    	  return this.failWith(prevState, result);
+      }
+      this.moveTo(prevState, ConnectionRegistry.State.STATE_STOP);
       this.onStopped();
       return result;
   }
@@ -165,8 +258,7 @@
 
 	    ConnectionRegistry.State prevState = this.state;
 	    this.doRelease();
-	    this.state = ConnectionRegistry.State.STATE_RELEASE;
-	    this.onStateChanged(prevState, this.state);
+	    this.moveTo(prevState, ConnectionRegistry.State.STATE_RELEASE);
 	    return Status2.SUCCESS;
 	  }
 
@@ -190,13 +282,9 @@
     Clock result = this.doStart(frameData1);
 
     if (!result.isTicking()) {
-    	this.state = ConnectionRegistry.State.STATE_ERROR;
-    	this.onStateChanged(prevState, this.state);
-    	this.lastResult = result;
-    	return result;
-    }
-    this.state = ConnectionRegistry.State.STATE_RUNNING;
-    this.onStateChanged(prevState, this.state);
+    	return this.failWith(prevState, result);
+    }
+    this.moveTo(prevState, ConnectionRegistry.State.STATE_RUNNING);
     this.onStarted();
     return result;
   }
